The mytrite fruit decorator hard-codes all three of its tuning values: the 0.2 chance that a tree gets fruit at all, the 0.25 chance for each side of a log, and the two-block height band above the first trunk position. The constructor argument looks like it controls the chance, but the overriding method ignores it. Anyone wanting a denser or taller fruit variant has to copy the whole class. The decorator should accept these three values when constructed and honour them. The shared instance must keep today's behaviour exactly.

Right now the decorator extends CocoaDecorator and passes 0.2f to the superclass constructor. That value goes nowhere useful, because m_214187_ is overridden and runs its own gate: it draws from the context's RandomSource and carries on only when the draw is below 0.2F. The existing comment in the constructor says as much. Inside the gate, the height band is a literal 2 in the filter lambda, and the per-direction chance is a literal 0.25F. So the one knob that looks configurable is dead, and the two that matter for density and reach are buried in lambdas.

I want one constructor that takes the tree probability, the per-side chance and the maximum height above the base, and stores each in a final field. The no-arg constructor stays, because INSTANCE is built through it and the biome and tests use INSTANCE. It delegates to the new constructor with 0.2f, 0.25f and 2, so the shared instance behaves as it does today. The gate compares the draw against this.probability, the filter compares the height difference against this.maxHeightAboveBase, and the side check uses this.sideChance. All comparison operators stay as they are: >= for the gate, <= for the height and <= for the side chance.

One alternative the code suggests is to read the probability back from CocoaDecorator, since the value is already passed to super. That field is private to the superclass, though, and the override would still need its own copy. Keeping a local field is simpler, and I still pass the same value to super so the two never disagree. Another alternative is to turn the unit codec into a record codec carrying the three values. That would change how the decorator is serialized. The biome builds its tree configuration in code from INSTANCE, so the unit codec can stay. I will note in a comment that any instance decodes back to INSTANCE, so custom values only live in code-built features.

For edge cases, a probability outside 0 to 1 or a side chance outside 0 to 1 is almost certainly a mistake, and so is a negative height. I reject these with IllegalArgumentException in the new constructor. That cannot affect INSTANCE, because its defaults are in range. A height of 0 is valid and means only logs no higher than the base height get fruit. A probability of 0 means the gate never passes, since the draw is always at least 0. The empty-list case for get(0) is untouched; the gate and get(0) keep their order.

Several comments become false or need adjusting. The constructor comment about the own 0.2F gate goes away, since the gate now reads the stored value. The file header says "no more than two units above", which becomes "a configurable height, two by default". The inline comment about two blocks and the baseY 70 example need to name the default, so I reword them around maxHeightAboveBase.

Some numbers show the difference. With INSTANCE, a gate draw of 0.15 passes because 0.15 is not >= 0.2. With baseY 70, logs at 70, 71 and 72 are kept and 73 is dropped, exactly as before. With a decorator built as (0.1f, 0.5f, 3), the same 0.15 draw fails the gate. Had it passed, a log at 73 would be kept, 74 dropped, and a side draw of 0.4 would place a block where the default 0.25 would not.

A test should check four things. INSTANCE keeps the three default values. The no-arg and explicit-default constructors behave identically. The constructor throws for a probability of 1.5, a side chance of -0.1 and a height of -1. And m_6663_ still returns tdt for a custom instance. The existing tests that list INSTANCE among the biome's decorators should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places blocks beside tree positions no more than two units above the first listed one, but only
- * after one gate draw succeeds. Loading the class creates the shared INSTANCE, a unit codec
+ * Places blocks beside tree positions no more than a configurable height (two by default) above the
+ * first listed one, but only after one gate draw succeeds (0.2 by default), with a configurable chance
+ * per side (0.25 by default). Loading the class creates the shared INSTANCE, a unit codec
  * returning it, and a TreeDecoratorType, then registers the type. m_6663_ returns that type.
  * m_214187_ draws from the context's random source and writes through the context.
  */
@@ -23,9 +24,31 @@
 	public static final MytriteFruitDecorator INSTANCE = new MytriteFruitDecorator();
 	public static Codec<MytriteFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public MytriteFruitDecorator() {
-		// The override below keeps its own 0.2F gate, so this argument does not reach that check.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	// The codec is a unit codec, so any instance decodes back to INSTANCE; custom values only apply
+	// to features built in code.
+	public MytriteFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The override below reads its own copy, so super only mirrors the probability.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	static {
@@ -38,19 +61,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) fixes the reference height and needs a non-empty list.
 			int baseY = list.get(0).m_123342_();
-			// only logs up to two blocks above the lowest one get fruit
+			// only logs up to maxHeightAboveBase blocks above the lowest one get fruit
 			list.stream().filter((logPos) -> {
-				// Example: baseY 70 keeps entries at 70, 71 and 72, and drops 73.
-				return logPos.m_123342_() - baseY <= 2;
+				// Example: with the default of 2, baseY 70 keeps entries at 70, 71 and 72, and drops 73.
+				return logPos.m_123342_() - baseY <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own draw, and failed
 					// candidates are not retried.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
